The profile timeline destination only exposes its route as a pattern with a userId placeholder, so anyone who wants to open one user's timeline has to assemble the real route by hand and repeat the argument's name. The destination should give a ready-to-navigate route for a given user id, and the bare route when that id is the default, -1.

The argument is also declared optional with a default of -1, yet reading arguments that lack userId throws. A missing userId, or no arguments at all, should give the -1 default. The existing pattern, base route and declared argument must stay the same.

The destination describes itself in three places that have to agree. ROUTE joins "profile_timeline_screen" with "?userId={userId}", getBaseRoute returns the first of those strings again as its own literal, and getArguments declares an argument called "userId" with -1 as its default. The comment on ROUTE even warns that the part before the question mark has to stay equal to getBaseRoute(). Nothing but that comment keeps the copies together.

The first gap is on the way in. What getRoute hands out is ROUTE, and that is a pattern: it still contains the placeholder in braces. That is right for registering the destination, but it is not something I can navigate to for user 42. To get there, a caller has to know the base route, the argument's name and the query syntax, and glue them together. That knowledge belongs to this class, because this class decides all three.

The second gap is on the way out. argsFrom reads userId through the typed nav type and, if it gets null, throws a RuntimeException saying that the argument "is not mandatory and not nullable but was not present!". The message contradicts itself in practice: getArguments says that leaving the argument out is fine and means -1, while argsFrom treats the same omission as fatal. The comment above the throw already concedes this, since it notes that the line is reached only with a null Bundle or one without userId, even though a default is declared.

Both gaps have one cause: the name, the base and the default exist as loose literals, so no method can lean on another's decision. I therefore start by giving each of them a single home. BASE_ROUTE, USER_ID_ARG and DEFAULT_USER_ID are private constants, and USER_ID_QUERY is the piece between the base route and the value, built from the argument name. ROUTE, getBaseRoute, getArguments and argsFrom then all draw on them, and the warning about keeping two strings equal is no longer needed.

On top of that I add routeFor, which takes an int and returns the concrete route. For 42 it yields "profile_timeline_screen?userId=42". Under the present lines the nearest thing available is ROUTE, which is "profile_timeline_screen?userId={userId}" whatever user I have in mind. I could leave callers to replace the placeholder in ROUTE themselves, but that still makes each of them spell out the argument's name, and a misspelt placeholder would go through silently with the braces intact.

For -1 I return the bare "profile_timeline_screen" instead of writing "?userId=-1". The default declared in getArguments already makes the bare route valid, and it ends in ProfileTimelineScreenArgs(-1), so the two spellings would mean the same thing. Having one spelling for a timeline opened without a user is easier to compare and matches what getBaseRoute returns. Any other number is written as it is, including other negatives: -7 gives "?userId=-7". The meaning of such ids is the screen's business, as the present comment says of -1, and I don't want a route builder to invent a rule about which users are valid.

In argsFrom I replace the throw with the declared default. Take a Bundle that holds no userId: today num is null, the if is skipped and the RuntimeException is thrown; afterwards num is still null, but the result is ProfileTimelineScreenArgs(-1). A null Bundle goes the same way, because the null check on navArgs stays in front of the getter. A Bundle with 42 gives ProfileTimelineScreenArgs(42) both before and after, and an entry holding -1 gives the same args as before as well.

I consider keeping the exception for a null Bundle and defaulting only when the entry is absent. That would separate two cases which the present code deliberately treats alike, and the declared default makes no such distinction either. It is worth being plain that this is a behaviour change: code that relies on the exception to notice a missing id stops getting it. I think that is correct for an optional argument, and it is probably rare, since navigation normally fills in declared defaults before the arguments are read, which leaves mostly hand-built Bundles to hit this path.

The visible strings have to come out identical, because registration and saved back stacks may depend on them. ROUTE still passes the base route and the query piece through RememberHelper.concat, and with the constants filled in the second argument is again "?userId={userId}". The declared argument keeps the name "userId", the same nav type and the default -1. The new values are compile-time constants, so it doesn't matter that INSTANCE is created above them in the class.

Existing users of the class aren't disturbed. A navigation mapper in the birthdays package takes INSTANCE into a local variable, and the route graphs include INSTANCE among their entries; neither depends on anything I rename, since INSTANCE, ROUTE and the overridden methods keep their names and signatures. The mapper probably could use the new method if it puts a profile route together itself, but that still has to be checked and is a separate step. The constants stay private for now, because routeFor and getBaseRoute cover what a caller needs from them.

The class comment needs two small corrections. Its sentence on argsFrom should say that the default also applies when the argument is absent, and it should mention where a concrete route comes from. The comment on ROUTE should call it a pattern and point to routeFor, as mistaking one for the other is the easiest error to make here. The note in getArguments can then explain that the declared default and the fallback in argsFrom are one and the same value.

Tests should pin the literal strings and not compare constants with each other: ROUTE equal to "profile_timeline_screen?userId={userId}", getBaseRoute equal to "profile_timeline_screen", and routeFor for 42, 0, -1 and -7. For argsFrom I want a null Bundle, an empty Bundle and one holding 42, with the first two giving an id of -1. A navigation test that opens routeFor(42) against the registered pattern and finds 42 in the arguments would tie both directions together, and the same test with -1 would confirm that the bare route really matches.

@@ -1,10 +1,12 @@
 /*
  * A navigation destination for a user's profile timeline, whose route carries userId as an
  * optional query argument that defaults to -1. argsFrom turns that argument into
- * ProfileTimelineScreenArgs. Content builds four Boolean result recipients, each keyed by the
+ * ProfileTimelineScreenArgs, and applies the same default when the argument is absent.
+ * Content builds four Boolean result recipients, each keyed by the
  * class of the destination whose result it receives. It also pulls ListFilter, SharedEvents and
  * FirebaseAnalyticsHelper from the scope's dependencies and passes everything to
- * ProfileTimelineScreen. There are no deep links, and the one shared INSTANCE holds only
+ * ProfileTimelineScreen. routeFor yields the concrete route that opens one user's timeline.
+ * There are no deep links, and the one shared INSTANCE holds only
  * constants.
  */
 package app.navigation;
@@ -26,14 +28,44 @@
 public final class ProfileTimelineDestination implements ScreenRoute2 {
     public static final ProfileTimelineDestination INSTANCE = new ProfileTimelineDestination();
     /**
-     * Yields "profile_timeline_screen?userId={userId}", and the part before "?" has to stay equal
-     * to getBaseRoute().
+     * The route without its query, which is also what getBaseRoute() returns.
      */
-    public static final String ROUTE = RememberHelper.concat("profile_timeline_screen", "?userId={userId}");
+    private static final String BASE_ROUTE = "profile_timeline_screen";
+    /**
+     * Names the argument in the route pattern, in the declared arguments and in the Bundle.
+     */
+    private static final String USER_ID_ARG = "userId";
+    /**
+     * Everything between the base route and the value or placeholder of the argument.
+     */
+    private static final String USER_ID_QUERY = "?" + USER_ID_ARG + "=";
+    /**
+     * Used when no userId is given. What -1 means is decided by the screen.
+     */
+    private static final int DEFAULT_USER_ID = -1;
+    /**
+     * Yields "profile_timeline_screen?userId={userId}". This is the pattern of the destination,
+     * with a placeholder in it. Use routeFor to get a route to navigate to.
+     */
+    public static final String ROUTE = RememberHelper.concat(BASE_ROUTE, USER_ID_QUERY + "{" + USER_ID_ARG + "}");
 
     @Override
     public String getRoute() {
         return ROUTE;
+    }
+
+    /**
+     * Yields the route that opens the timeline of the given user, for example
+     * "profile_timeline_screen?userId=42" for 42.
+     *
+     * The default id gives the bare base route, so a timeline opened without a userId has only
+     * one spelling. Any other id, negative ones included, is written as it is.
+     */
+    public String routeFor(int userId) {
+        if (userId == DEFAULT_USER_ID) {
+            return BASE_ROUTE;
+        }
+        return RememberHelper.concat(BASE_ROUTE, USER_ID_QUERY + userId);
     }
 
     @Override
@@ -50,14 +82,11 @@
     public Object argsFrom(Bundle navArgs) {
         // The typed nav-type getter is used here instead of a raw Bundle.get and instanceof check.
         // A null Bundle still gives null.
-        Integer num = navArgs != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE.get(navArgs, "userId") : null;
-        if (num != null) {
-            int intValue = num.intValue();
-            return new ProfileTimelineScreenArgs(intValue);
-        }
-        // This is reached only when the Bundle is null or has no userId entry, even though
-        // getArguments declares a default.
-        throw new RuntimeException("'userId' argument is not mandatory and not nullable but was not present!");
+        Integer num = navArgs != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE.get(navArgs, USER_ID_ARG) : null;
+        // A null Bundle and a Bundle without a userId entry both get the default that
+        // getArguments declares.
+        int userId = num != null ? num.intValue() : DEFAULT_USER_ID;
+        return new ProfileTimelineScreenArgs(userId);
     }
 
     @Override
@@ -99,16 +128,16 @@
 
     @Override
     public String getBaseRoute() {
-        return "profile_timeline_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public List getArguments() {
         androidx.navigation.NavArgumentBuilder navArgumentBuilder = new androidx.navigation.NavArgumentBuilder();
         navArgumentBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        // With -1 as the default, a bare "profile_timeline_screen" route is valid, and the screen
-        // then receives ProfileTimelineScreenArgs(-1). What -1 means is decided by that screen.
-        navArgumentBuilder.setDefaultValue(-1);
-        return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument("userId", navArgumentBuilder.build()));
+        // The default makes a bare "profile_timeline_screen" route valid. argsFrom falls back to
+        // the same value, so the screen receives ProfileTimelineScreenArgs(-1) either way.
+        navArgumentBuilder.setDefaultValue(DEFAULT_USER_ID);
+        return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument(USER_ID_ARG, navArgumentBuilder.build()));
     }
 }
